The report settings screen opens its preference file in two different ways: the switches are filled from the file named by `myPrefKey`, but a toggle is saved to a file named by the literal "MyPref". Nothing in the screen keeps the two names equal, and if they ever differ, a saved choice is not shown again. Each switch is also spelled out separately for binding, loading and saving, so its key and default are easy to mismatch. Make loading and saving share one file, and describe each switch once. Keys, defaults and the look of the screen must stay the same.

The screen has one job: show five stored booleans and write them back when the user toggles them. At present the two halves of that job do not agree on where the values live. `setupView` calls `getSharedPreferences(myPrefKey, Context.MODE_PRIVATE)`, while `setupOnClickListener` calls `getSharedPreferences("MyPref", Context.MODE_PRIVATE)`. The header comment even records the difference as a fact about the screen.

`myPrefKey` is a constant imported from the configuration package, and its value is probably "MyPref" today, in which case the screen behaves correctly. I still have to check that value. The weakness is there either way, because correctness depends on a literal in one function matching a constant declared elsewhere. Someone who changes the constant breaks this screen without a compile error, and the failure is quiet: the toggle moves, `apply` succeeds, and the value is simply never read again.

The second weakness is repetition. Every switch has a `lateinit` field, a `findViewById` call, a `getBoolean` call with its key and default, an `isChecked` assignment, and a listener that repeats the key. The key therefore appears once for reading and once for writing, with only care keeping the pair together. Adding a sixth option means touching four places, and forgetting the listener would give a switch that never saves. Because this is the same kind of fault as the file name, namely two statements of one fact, I want to solve both together.

The smallest repair would be to swap the literal for `myPrefKey` in `setupOnClickListener`. That cures the file mismatch but leaves two independent lookups, as well as the repeated keys. I could also extract a helper taking a switch, a key and a default, and call it five times. That is shorter than today, but it would have to both load the value and attach the listener in one step, which blurs the separation between `setupView` and `setupOnClickListener` that the header comment describes.

I prefer a small private enum, `ReportOption`, with one entry per switch holding the view id, the preference key and the default state. Binding, loading and saving then each become a single pass over the same entries. The key used for saving is by construction the key used for loading. A sixth option needs one more entry, plus its view in the layout and its key constant.

The bound views go into a map from `ReportOption` to `Switch`, filled in `initView`. The existing comment about `initView` having to run before `setupView` and `setupOnClickListener` stays true, because the map is `lateinit` just as the five fields are. I build it with `associate`, which keeps the order of the entries, so the switches are processed in the same sequence as now: six-month, location, ship arrive, month to latest, PDC highlight.

The preference file becomes one `lateinit` field, `pref`, opened in `initObject`, which is an empty function waiting for exactly this kind of setup. Both later steps use that field, so a second file name has nowhere to appear. This does make `initObject` a prerequisite for `setupView`. The order of the calls in `onCreate` probably satisfies that already, but it is worth confirming, since a wrong order would throw on the uninitialised property.

The defaults need care, because they are not uniform. The six-month column falls back to `true` and the other four fall back to `false`. If I folded the reads into a loop with one common default, a new user would lose the six-month column on this screen. The default is therefore part of each enum entry, and the comment about the exception moves to the enum, where the values now stand.

Take a fresh install, where nothing is stored. The present code shows six-month on and the rest off, and the new code gives the same result because each entry carries the same fallback. Now let the user switch the location column on. Today `true` is stored under `reportLocationColKey` in "MyPref". When the screen opens again, it reads that key from the file named by `myPrefKey`. If that name is "MyPref", the switch shows on. If it is anything else, `getBoolean` returns its fallback `false` and the switch shows off. With the new code both steps use `pref`, so the switch shows on whatever the constant holds.

The opposite case is six-month switched off. The stored value is `false`, and it must win over the `true` fallback. `getBoolean` already treats a stored `false` as a value and not as a missing one, so this works provided the write reaches the file that is read. With differing names, the present code would bring the switch back on, which is the most confusing form of the fault because the user's choice appears to be reversed.

There is one consequence for saved data. If the two names do differ in some build, choices already sitting in "MyPref" are not carried over. The screen does not show them today either, so nothing visible on it is lost, but any other code that reads "MyPref" by its literal name would stop seeing new toggles. I expect the report screens to use the constant, and a search for the literal should settle it. If the names are equal, stored data is untouched and no migration is needed.

The shared editor also goes away. Each toggle calls `pref.edit()`, puts its one key and calls `apply`, so the write still happens in the background. A new editor per user tap costs practically nothing, and it removes an object that all five listeners had to share. The loop variables are captured separately in each iteration, so every listener keeps its own option and cannot write under another switch's key.

Outside this class nothing should need to change. `AgingReportActivity` starts the screen through `startActivityForResult` with a plain intent, and `ReportTest` builds it with Robolectric, and neither depends on the private fields. A useful test covers all five view ids with their keys and defaults, so that a crossed entry is caught. It should check the initial states with empty preferences, then flip each switch, confirm that only its own key changes in the file named by `myPrefKey`, and build the activity again to confirm that the flipped states are shown.

@@ -1,14 +1,15 @@
 /*
  * Shows five switches for report options and keeps them in step with shared preferences. onCreate
  * binds the switches, sets each one from a stored boolean in setupView, and only then adds change
- * listeners that write each new state back under the same key. setupView reads the preference file
- * named by myPrefKey, while the listeners write to the file named "MyPref". Leaving by back or up
+ * listeners that write each new state back under the same key. Both steps use the preference file
+ * named by myPrefKey, and ReportOption describes each switch once. Leaving by back or up
  * returns RESULT_OK with an empty intent, so the caller can reload its report settings.
  */
 package com.galletix.thundersales.views.tab.report.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +27,22 @@
      * Bound in initView, which must run before setupView or setupOnClickListener touches them, or
      * lateinit access throws.
      */
-    private lateinit var switchSixMonthColumn : Switch
-    private lateinit var switchLocationColumn : Switch
-    private lateinit var switchShipArriveColumn : Switch
-    private lateinit var switchMonthToLatest : Switch
-    private lateinit var switchPDCHighlight : Switch
+    private lateinit var switches : Map<ReportOption, Switch>
+
+    // The one preference file that the switches are read from and written to; set in initObject.
+    private lateinit var pref : SharedPreferences
+
+    /**
+     * One entry per switch: its view id, the key its state is stored under, and the state shown
+     * when no value is stored. Only the six-month column defaults to on.
+     */
+    private enum class ReportOption(val switchId: Int, val prefKey: String, val defaultOn: Boolean) {
+        SIX_MONTH_COLUMN(R.id.switchSixMonthColumn, reportSixMonthColKey, true),
+        LOCATION_COLUMN(R.id.switchLocationColumn, reportLocationColKey, false),
+        SHIP_ARRIVE_COLUMN(R.id.switchShipArriveColumn, reportShipArriveColKey, false),
+        MONTH_TO_LATEST(R.id.switchMonthToLatest, reportMonthToLatestKey, false),
+        PDC_HIGHLIGHT(R.id.switchPDCHighlight, reportPDCHighlightKey, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +58,14 @@
 
     }
 
-    private fun initObject(){}
+    private fun initObject(){
+        pref = getSharedPreferences(myPrefKey, Context.MODE_PRIVATE)
+    }
 
     private fun initView(){
-        switchSixMonthColumn = findViewById(R.id.switchSixMonthColumn)
-        switchLocationColumn = findViewById(R.id.switchLocationColumn)
-        switchShipArriveColumn = findViewById(R.id.switchShipArriveColumn)
-        switchMonthToLatest = findViewById(R.id.switchMonthToLatest)
-        switchPDCHighlight = findViewById(R.id.switchPDCHighlight)
+        switches = ReportOption.values().associate { option ->
+            option to findViewById<Switch>(option.switchId)
+        }
     }
 
     private fun initData(){}
@@ -61,49 +73,20 @@
     private fun setupView(){
 
         // set value from share pref
-        val pref = getSharedPreferences(myPrefKey, Context.MODE_PRIVATE)
-        // Only the six-month column defaults to on when no value is stored; the other four default
-        // to off.
-        val sixMonthColumn = pref.getBoolean(reportSixMonthColKey, true)
-        switchSixMonthColumn.isChecked = sixMonthColumn
-        val locationColumn = pref.getBoolean(reportLocationColKey, false)
-        switchLocationColumn.isChecked = locationColumn
-        val shipArriveColumn = pref.getBoolean(reportShipArriveColKey, false)
-        switchShipArriveColumn.isChecked = shipArriveColumn
-        val monthToLatest = pref.getBoolean(reportMonthToLatestKey, false)
-        switchMonthToLatest.isChecked = monthToLatest
-        val pdcHighlight = pref.getBoolean(reportPDCHighlightKey, false)
-        switchPDCHighlight.isChecked = pdcHighlight
+        for ((option, switch) in switches) {
+            switch.isChecked = pref.getBoolean(option.prefKey, option.defaultOn)
+        }
     }
 
     private fun setupOnClickListener(){
 
         // set value to share pref
-        val pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        // One editor is shared by all five listeners; each toggle puts its own key and calls
-        // apply, which writes in the background without blocking the UI thread.
-        val editor = pref.edit()
-
-        // b is the switch's new checked state, stored as is under that switch's key.
-        switchSixMonthColumn.setOnCheckedChangeListener { _, b ->
-            editor.putBoolean(reportSixMonthColKey, b)
-            editor.apply()
-        }
-        switchLocationColumn.setOnCheckedChangeListener { _, b ->
-            editor.putBoolean(reportLocationColKey, b)
-            editor.apply()
-        }
-        switchShipArriveColumn.setOnCheckedChangeListener { _, b ->
-            editor.putBoolean(reportShipArriveColKey, b)
-            editor.apply()
-        }
-        switchMonthToLatest.setOnCheckedChangeListener { _, b ->
-            editor.putBoolean(reportMonthToLatestKey, b)
-            editor.apply()
-        }
-        switchPDCHighlight.setOnCheckedChangeListener { _, b ->
-            editor.putBoolean(reportPDCHighlightKey, b)
-            editor.apply()
+        // b is the switch's new checked state, stored as is under that switch's key. apply writes
+        // in the background without blocking the UI thread.
+        for ((option, switch) in switches) {
+            switch.setOnCheckedChangeListener { _, b ->
+                pref.edit().putBoolean(option.prefKey, b).apply()
+            }
         }
 
     }
